Venue requests in the house data client give callers no way to learn that a request has failed. Screens subscribe for the result event and wait. When the network or server fails, the handlers only write a log line and post nothing. The same happens when a reply has the wrong JSON shape, or when a venue detail cannot be parsed. A spinner can then spin forever, and a screen cannot tell which query or venue went wrong. Every request should end with an event: either its normal result or a failure carrying the method name and the distinguishing argument.

Every public method here follows the same pattern. It builds an action path, calls requestData with an anonymous JsonHttpResponseHandler, and in the success callback parses the reply and posts it on the default EventBus. The file's own header says plainly that failures are only logged, so no event arrives when a request fails. Each failure override is a single Log.e line. For a class whose callers can learn anything only by subscribing to posted types, that is a real gap. A subscriber that shows a loading state until a QueryResult, a SportInfo[] or a HouseInfo arrives cannot end that state on failure. Retrying or showing a message is just as impossible.

The gap is wider than the explicit onFailure overrides. Most handlers override only onFailure(int, Header[], Throwable, JSONObject). JsonHttpResponseHandler has two more failure callbacks: one for a JSONArray error body and one for a raw String body with a Throwable. The String one is the path for an HTML error page or plain text. Only queryHouse overrides the String variant, and it overrides nothing else. The library's default versions of the others probably just log a warning. The success side has the same hole. GetHouseSports and the other array handlers override only onSuccess for a JSONArray, and houseDetail overrides only the JSONObject one. If the server answers with the other shape, the library default runs and nothing is posted. Finally, houseDetail catches three parse exceptions and only prints them, and queryHouse swallows a JSONException from QueryResult the same way.

What I want is one failure event type that all these paths post. It should carry enough for a subscriber to tell which request it belongs to. Posting on the EventBus by type is how this class already talks to callers, so a new public nested type is the natural fit. I call it HouseRequestFailure, with action, identify, statusCode and reason. The action is the method name, the same string QueryResult already uses as a tag. The identify mirrors what GetPlaces already does with queryResult.identify = houseId. It is the venue ID for GetPlaces and houseDetail, the city for GetHouseSports and the queryMode for queryHouse, and null for the calls that take no argument. A screen querying "myhouse" and another waiting for "allhouse" can each ignore the other's failure, as they already must do with QueryResult.

I considered reusing QueryResult for failures, since it already carries a tag and an identify. But subscribers to QueryResult would then have to check every event for an error flag. The only QueryResult constructors in use take a result list or a JSON array, and I would be guessing at its internals. A separate type leaves every existing subscriber unaffected. Subscribers receive only the types they declare, so code that handles SportInfo[] or QueryResult keeps behaving exactly as it does today.

I also considered adding the posting line to each existing onFailure override. That would still leave the unoverridden failure variants and the wrong-shape success callbacks silent in every handler. It would also repeat the same Log.e and post pair seven times, three variants each. So I put a private abstract static base handler, HouseResponseHandler, between JsonHttpResponseHandler and the anonymous handlers. It takes the action and identify in its constructor and has a reportFailure helper. It overrides all three onFailure variants plus both onSuccess variants, and each of them reports a failure. Each anonymous handler then overrides only the one onSuccess it expects, and the other shape falls through to the base as "unexpected JSON object reply" or "unexpected JSON array reply". The per-method onFailure overrides are no longer needed, so they go.

The log text must not change, because logs are the only diagnostic that exists today. reportFailure logs action + ":" + reason on the same "Server_Hula" tag. The reason is throwable.toString() whenever a throwable is present, so a network failure in GetAllSports still logs "GetAllSports:" followed by the exception string, as now. The present code dereferences throwable unconditionally. The base falls back to the error body instead, so it cannot crash if the library passes a null throwable.

houseDetail and queryHouse also need changes inside their success paths. In houseDetail each of the three catch blocks keeps its printStackTrace and printException calls. It then calls reportFailure with the callback's statusCode and the exception text, so a detail screen learns the venue could not be read. In queryHouse the JSONException catch does the same. The comment there, which says nothing is posted, becomes false and has to say that a failure event is posted instead while the cache stays unchanged. The assignment to allHouseAry sits after the post inside the try, so a throwing QueryResult still leaves the cache alone.

The partial failures inside array replies stay as they are. parseSports, GetAllTagSports and HouseEquiments leave null slots for elements that fail, and GetPlaces skips them. Those requests still succeed as a whole and post their normal result, so they get no failure event. The header comment will say that the failure event covers replies that fail or cannot be used as a whole. The comment in GetHouseSports about errors only being logged disappears with its override.

Take GetPlaces for venue "42" when the server returns a 500 with a JSON object body. Today the handler logs "GetPlaces:" plus the throwable text and posts nothing, and PlaceFragment, which calls GetPlaces with the venue ID, never hears back. With the new handler the same line is logged, and then a HouseRequestFailure is posted with action "GetPlaces", identify "42", statusCode 500 and that throwable text as reason. If the same server instead returns an HTML page, today the library's default String-failure callback probably only warns. Under the new code the base's String variant posts the same kind of event.

Now take houseDetail when the reply is a JSON array rather than an object. Today onSuccess for JSONArray is not overridden, so nothing happens beyond a library warning. Now the base posts a failure with action "houseDetail", the venue ID as identify and reason "unexpected JSON array reply". A queryHouse with mode "allhouse" whose reply makes QueryResult throw JSONException posts a failure with identify "allhouse". allHouseAry keeps its size, so SelectAddressActivity's check of allHouseAry.size() == 0 still triggers a fetch the next time.

The base is a static nested class but is instantiated as anonymous subclasses inside instance methods. The handlers therefore still reach houseSportAry, allSportAry, allTagSportAry and allHouseAry directly, as they do now. It is private, because callers never need it. Only HouseRequestFailure is public, since subscribers must name that type. Its fields are final and public, in the same field-based style as the rest of the server package.

No existing caller changes. The methods keep their signatures, the posted success types and their order of caching and posting stay the same, and requestData receives the same action paths, services and verbs. The only new behaviour a caller can observe is the extra failure event. With no subscriber registered, EventBus probably just posts its no-subscriber notice, which is harmless.

A test should pin down a few cases. A failing request for each method yields exactly one HouseRequestFailure with the right action and identify. GetPlaces for two venues at once yields two failures with different identify values. A wrong-shape reply to houseDetail or GetAllSports yields a failure rather than silence. A failing "allhouse" query leaves allHouseAry empty, and a successful one still fills it. The existing waits in the tests, for allHouseAry to fill or for allSportAry to become non-null, keep working, since the success paths are untouched.

@@ -3,8 +3,9 @@
  * method starts an asynchronous request through BaseInterface.requestData. The success callback
  * parses the reply, posts the result on the default EventBus and sometimes caches it in a public
  * field. Callers get results only by subscribing to the posted type: some methods post a raw
- * array, others a QueryResult tagged with the method name. Failures are only logged, so no event
- * arrives when a request fails.
+ * array, others a QueryResult tagged with the method name. When a request fails, or its reply
+ * has the wrong JSON shape or cannot be parsed as a whole, a HouseRequestFailure tagged with the
+ * same method name is posted instead, and the cached fields keep their previous values.
  */
 package cm.cheer.hula.server;
 
@@ -39,6 +40,84 @@
 	
 	// 用于保存当前内容的个数
 	public static int housePageCount = 10;
+	
+	/**
+	 * Posted on the default EventBus when a request of this class ends without its normal result:
+	 * the network or server failed, the reply had a JSON shape the method does not expect, or a
+	 * reply could not be parsed as a whole. action is the name of the public method that started
+	 * the request. identify carries the argument that tells parallel requests of the same method
+	 * apart (the city, the queryMode or the venue ID), or null when the method takes none.
+	 */
+	public static class HouseRequestFailure {
+		public final String action;
+		public final String identify;
+		public final int statusCode;
+		public final String reason;
+		
+		public HouseRequestFailure(String action, String identify, int statusCode, String reason) {
+			this.action = action;
+			this.identify = identify;
+			this.statusCode = statusCode;
+			this.reason = reason;
+		}
+	}
+	
+	/**
+	 * Base of every response handler in this class. All failure callbacks, and any successful
+	 * reply of a JSON shape the concrete handler does not override, are logged and posted as a
+	 * HouseRequestFailure, so that every request ends with an event.
+	 */
+	private abstract static class HouseResponseHandler extends JsonHttpResponseHandler {
+		protected final String action;
+		protected final String identify;
+		
+		HouseResponseHandler(String action, String identify) {
+			super();
+			this.action = action;
+			this.identify = identify;
+		}
+		
+		// 记录并广播请求失败的消息
+		protected void reportFailure(int statusCode, String reason) {
+			Log.e("Server_Hula", action + ":" + reason);
+			EventBus.getDefault().post(new HouseRequestFailure(action, identify, statusCode, reason));
+		}
+		
+		private static String describe(Throwable throwable, Object errorResponse) {
+			if (throwable != null) {
+				return throwable.toString();
+			}
+			return String.valueOf(errorResponse);
+		}
+		
+		@Override  
+		public void onFailure(int statusCode, Header[] headers, 
+				Throwable throwable, JSONObject errorResponse) { 
+			reportFailure(statusCode, describe(throwable, errorResponse));
+		}
+		
+		@Override  
+		public void onFailure(int statusCode, Header[] headers, 
+				Throwable throwable, JSONArray errorResponse) { 
+			reportFailure(statusCode, describe(throwable, errorResponse));
+		}
+		
+		@Override  
+		public void onFailure(int statusCode, Header[] headers, String errString,
+				Throwable throwable) { 
+			reportFailure(statusCode, describe(throwable, errString));
+		}
+		
+		@Override  
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			reportFailure(statusCode, "unexpected JSON object reply");
+		}
+		
+		@Override  
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			reportFailure(statusCode, "unexpected JSON array reply");
+		}
+	}
 	
 	/**
 	 * Returns the same singleton as getDefault_2, typed as BaseInterface.
@@ -82,7 +161,8 @@
 	public void GetHouseSports(String city){
 		// The city value is put into the path unencoded.
 		String actionName = "sports/" + city;
-		super.requestData(actionName, null, newHouseService, "Get", new JsonHttpResponseHandler() {  
+		// A failure carries the city as its identify.
+		super.requestData(actionName, null, newHouseService, "Get", new HouseResponseHandler("GetHouseSports", city) {  
 
 			@Override  
  			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -95,19 +175,12 @@
 				EventBus.getDefault().post(queryResult);
 			}
 			
-			@Override  
-			public void onFailure(int statusCode, Header[] headers, 
-					Throwable throwable, JSONObject errorResponse) { 
-				// Errors are only logged: no event is posted and houseSportAry keeps its previous
-				// value.
-				Log.e("Server_Hula", "GetHouseSports:" + throwable.toString());
-			}
 		});
 	}
 	
 	// 获取当前所有支持的运动类型
 	public void GetAllSports() {
-		super.requestData("sports/all", null, newHouseService, "Get", new JsonHttpResponseHandler() {  
+		super.requestData("sports/all", null, newHouseService, "Get", new HouseResponseHandler("GetAllSports", null) {  
 
 			@Override  
  			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -117,17 +190,12 @@
 				EventBus.getDefault().post(allSportAry);
 			}
 			
-			@Override  
-			public void onFailure(int statusCode, Header[] headers, 
-					Throwable throwable, JSONObject errorResponse) { 
-				Log.e("Server_Hula", "GetAllSports:" + throwable.toString());
-			}
 		});
 	}
 	
 	// 获取当前所有支持的标签运动类型
 	public void GetAllTagSports() {
-		super.requestData("sports/tags", null, newHouseService, "Get", new JsonHttpResponseHandler() {  
+		super.requestData("sports/tags", null, newHouseService, "Get", new HouseResponseHandler("GetAllTagSports", null) {  
 
 			@Override  
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -153,11 +221,6 @@
 				EventBus.getDefault().post(allTagSportAry);
 			}
 			
-			@Override  
-			public void onFailure(int statusCode, Header[] headers, 
-					Throwable throwable, JSONObject errorResponse) { 
-				Log.e("Server_Hula", "GetAllTagSports:" + throwable.toString());
-			}
 		});
 	}
 
@@ -188,8 +251,9 @@
 	public void queryHouse(JSONObject param, final String queryMode) {
 		// POSTs the caller's filter object. queryMode goes into the QueryResult so subscribers can
 		// tell which query a reply answers. Only the mode "allhouse" replaces the allHouseAry
-		// cache, and it does so after the event is posted.
-		super.requestData("list/query", param, newHouseService, "Post", new JsonHttpResponseHandler() {  
+		// cache, and it does so after the event is posted. A failure carries queryMode as its
+		// identify.
+		super.requestData("list/query", param, newHouseService, "Post", new HouseResponseHandler("queryHouse", queryMode) {  
 
 			@Override  
  			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -207,16 +271,13 @@
 						allHouseAry = (ArrayList)queryResult.resultAry;
 					}				
 				} catch (JSONException e) {
-					// If QueryResult throws, nothing is posted and the cache is unchanged.
+					// If QueryResult throws, a HouseRequestFailure is posted instead of the result
+					// and the cache is unchanged.
 					e.printStackTrace();
+					reportFailure(statusCode, e.toString());
 				}				
 			}
 			
-			@Override  
-			public void onFailure(int statusCode, Header[] headers, String errString,
-					Throwable throwable) { 
-				Log.e("Server_Hula", "queryHouse:" + throwable.toString());
-			}
 		});
 		
            
@@ -226,8 +287,9 @@
 	public void houseDetail(String housId) {
 		
 		// The venue ID itself is the action path. The reply must be a JSON object, which becomes a
-		// HouseInfo posted on its own, so subscribers receive it by type.
-		super.requestData(housId, null, newHouseService, "Get", new JsonHttpResponseHandler() {  
+		// HouseInfo posted on its own, so subscribers receive it by type. Any other reply, or one
+		// that cannot be parsed, gives a HouseRequestFailure carrying the venue ID.
+		super.requestData(housId, null, newHouseService, "Get", new HouseResponseHandler("houseDetail", housId) {  
 
 			@Override  
  			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -241,21 +303,18 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 					BaseInterface.printException("parse detail house", e);
+					reportFailure(statusCode, e.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					BaseInterface.printException("parse detail house", e);
+					reportFailure(statusCode, e.toString());
 				} catch (java.text.ParseException e) {
 					e.printStackTrace();
 					BaseInterface.printException("parse detail house", e);
+					reportFailure(statusCode, e.toString());
 				}
 			}
 			
-			@Override  
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					JSONObject errorResponse) { 
-				
-				Log.e("Server_Hula", "houseDetail:" + throwable.toString());
-			}
 		});
 	}
 	
@@ -264,7 +323,7 @@
 	
 		// Uses "ddService" rather than newHouseService. Only each element's "CNAME" is kept, and
 		// the result is posted as a String[] with a null slot wherever an element failed.
-		super.requestData("List/FS", null, "ddService", "Get", new JsonHttpResponseHandler() {  
+		super.requestData("List/FS", null, "ddService", "Get", new HouseResponseHandler("HouseEquiments", null) {  
 
 			@Override  
  			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -285,11 +344,6 @@
 				EventBus.getDefault().post(itemAry);
 			}
 			
-			@Override  
-			public void onFailure(int statusCode, Header[] headers, 
-					Throwable throwable, JSONObject errorResponse) { 
-				Log.e("Server_Hula", "HouseEquiments:" + throwable.toString());
-			}
 		});
         
 	}
@@ -324,7 +378,8 @@
 //		reslen	int	Optional	场地预定长度	
 //		resstarttime	int	Optional	场地的开始时间
 		
-		super.requestData(actionName, null, newHouseService, "Get", new JsonHttpResponseHandler() {  
+		// A failure carries houseId as its identify, like the QueryResult below.
+		super.requestData(actionName, null, newHouseService, "Get", new HouseResponseHandler("GetPlaces", houseId) {  
 
 			@Override  
  			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -354,11 +409,6 @@
 				EventBus.getDefault().post(queryResult);
 			}
 
-			@Override  
-			public void onFailure(int statusCode, Header[] headers, 
-					Throwable throwable, JSONObject errorResponse) { 
-				Log.e("Server_Hula", "GetPlaces:" + throwable.toString());
-			}
 		});
        
 	}
